The summary task in the example plugin is hard to keep consistent. Its name is spelled out in three places: where it is registered, in the post-evaluation wiring and in the command-line entry point. A typo in any one of them only fails at runtime. The entry point also needs an unchecked cast to get the task. Each text option sets its default in one place and its override in another, and a comment is all that enforces the order between them. Please tidy this so the name, the lookup and each option's default-plus-override each live in one place. Behaviour must stay the same.

`apply` registers the summary task under the literal `"pitestSummary"`. The `afterEvaluate` callback then finds the task again with `getByName("pitestSummary")` into a plain `Task`. `main` finds it a third time with `getByName("pitestSummary")` and casts the result to `SummaryTask`. Nothing ties these three strings together. If one of them drifts, the build fails only when that line runs, with an unknown-task error. The cast in `main` is also unchecked: it would fail only at runtime if another task of a different type ever held that name.

The register action has a similar weakness. It sets all four conventions in a block, and after that it calls `setIfPresent` for each property. The comment explains that conventions must come first so the overrides win. So every option is split across two lines that sit apart, and adding an option means editing both halves in the right order. The three text options, mutant emoji, killed emoji and trailing text, follow the same pattern: a string convention, then the two-argument `setIfPresent` with a variable name. `createSummary` is different. It has a boolean convention and passes `Boolean::valueOf` as a parser.

For the name, I'll add a public `TASK_NAME` constant and use it wherever the task is registered or looked up by name. Making it public costs nothing, and test code can use it later to find the task instead of repeating the string.

For the lookup in `afterEvaluate`, I don't need the name at all. `register` returns a `TaskProvider<SummaryTask>`, so I can keep that provider and call `get()` on it inside the callback. `get()` realizes the task right there, exactly as `getByName` did, so dependencies and inputs are still set during `afterEvaluate` and not deferred. I considered `summary.configure(...)`, but that would move the wiring to whenever the task happens to be realized, which changes timing I don't want to touch. Because the variable is now a `SummaryTask`, the `Task` import is no longer used. `markPitestFilesAsInput` and `dependsOn` accept any task, so passing the subtype is fine.

For `main`, I'll add a public static `summaryTask(Project)` helper that returns `project.getTasks().withType(SummaryTask.class).getByName(TASK_NAME)`. The typed collection's `getByName` already returns a `SummaryTask`, so the cast disappears. A missing task still raises the same unknown-task error. A helper is better than inlining the typed lookup in `main`, because it gives the test side one obvious call to reach for. The test support code probably has its own lookup in its `evaluate` helper, and that still has to be checked before anyone switches it over. Nothing in `project(File, Project)` changes: callers still get a project with `java`, the pitest plugin and this plugin applied. The tests that build a root project and an `a` subproject still work unchanged.

For the options, I'll add a private instance helper `option(Property<String>, String, String)`. It sets the convention and then calls the two-argument `setIfPresent`. Each text option then takes one line that states its default and its variable name together, and the ordering rule lives in the helper instead of a comment. It is an instance method because `setIfPresent` is inherited from `BasePlugin` and called from inside `apply`; whether it is static or not, an instance helper can call it. The getters most likely return `Property<String>`, given that `convention` is called on them with string literals, so I import `org.gradle.api.provider.Property`. I leave `createSummary` as its own convention line followed by its `setIfPresent` with `Boolean::valueOf`. Its parser is passed as a method reference whose exact functional type belongs to `BasePlugin`. Writing a generic helper would mean guessing that type, and a helper used once would not simplify anything.

The new code interleaves the steps per property: convention then override for `createSummary`, then for each text option. The old code ran all conventions, then all overrides. This changes nothing observable. Each `setIfPresent` reads only its own system property or environment variable and writes only its own property, so no step depends on another property's state. The comment about conventions coming first gets rewritten to describe the per-option order. The comment on `Boolean.valueOf` stays where it is, next to that call.

Take two runs of the entry point. With no overrides set, the mutant emoji is "👾" before and after, because only the convention applies. With `PITEST_MUTANT_EMOJI` set to "x", the old lines set the convention "👾" and later override it to "x". The new lines do the same within one helper call, so the value is "x" in both cases. For `PITEST_SUMMARY` set to "yes", `Boolean.valueOf` gives false in both versions, and the summary is still off.

A test should pin down that `summaryTask` returns the same instance the `afterEvaluate` wiring configured. After evaluation, that instance should depend on the pitest tasks exactly as before. A second test should check the convention-then-override behaviour for one text option, with the variable unset and with it set, so that a future change to the helper cannot reverse the order.

@@ -17,36 +17,46 @@
 
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
-import org.gradle.api.Task;
 import org.gradle.api.internal.project.ProjectInternal;
+import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.TaskProvider;
 import org.gradle.testfixtures.ProjectBuilder;
 
 // Example plugin; main plays the Gradle host in ProjectBuilder. Args: project dir, report dirs.
 public class ExamplePlugin extends BasePlugin implements Plugin<Project> {
+    // Name under which the summary task is registered and looked up.
+    public static final String TASK_NAME = "pitestSummary";
+
     @Override
     public void apply(Project project) {
         // register is lazy, so this action and its lookups run only when the task is first
-        // realized. The conventions come first so that values set by setIfPresent override them.
-        project.getTasks().register("pitestSummary", SummaryTask.class, t -> {
+        // realized. Each option gets its convention before its override lookup, so a value set
+        // by setIfPresent wins.
+        TaskProvider<SummaryTask> summary = project.getTasks().register(TASK_NAME, SummaryTask.class, t -> {
             t.getCreateSummary().convention(true);
-            t.getMutantEmoji().convention("👾");
-            t.getKilledEmoji().convention("🗡");
-            t.getTrailingText().convention("");
             // Boolean.valueOf gives true only for "true" in any case; any other text turns the
             // summary off.
             setIfPresent(t.getCreateSummary(), "PITEST_SUMMARY", Boolean::valueOf);
-            setIfPresent(t.getMutantEmoji(), "PITEST_MUTANT_EMOJI");
-            setIfPresent(t.getKilledEmoji(), "PITEST_KILLED_EMOJI");
-            setIfPresent(t.getTrailingText(), "PITEST_TRAILING_TEXT");
+            option(t.getMutantEmoji(), "👾", "PITEST_MUTANT_EMOJI");
+            option(t.getKilledEmoji(), "🗡", "PITEST_KILLED_EMOJI");
+            option(t.getTrailingText(), "", "PITEST_TRAILING_TEXT");
         });
         // This waits until the project's build script has run, so pitest tasks and report
         // locations are in place; the tests show subprojects are covered too.
         project.afterEvaluate(p -> {
-            Task task = p.getTasks().getByName("pitestSummary");
+            // get() realizes the task here, just as a lookup by name would.
+            SummaryTask task = summary.get();
             markPitestFilesAsInput(p, task);
             task.dependsOn(pitestTaskSet(p));
         });
+    }
+
+    // Gives a text option its default, then lets the named system property or environment
+    // variable override it.
+    private void option(Property<String> property, String convention, String name) {
+        property.convention(convention);
+        setIfPresent(property, name);
     }
 
     public abstract static class SummaryTask extends BaseTask {
@@ -73,9 +83,14 @@
         return project;
     }
 
+    // Looks up the summary task of a project that has this plugin applied.
+    public static SummaryTask summaryTask(Project project) {
+        return project.getTasks().withType(SummaryTask.class).getByName(TASK_NAME);
+    }
+
     public static void main(String[] args) {
         Project project = project(new File(args[0]), null);
-        SummaryTask task = (SummaryTask) project.getTasks().getByName("pitestSummary");
+        SummaryTask task = summaryTask(project);
         for (int i = 1; i < args.length; i++) {
             // Paths are added before evaluation; forOs turns '/' into the platform separator.
             task.getPitestReportPaths().from(Util.forOs(args[i]));
